Saving a session whose token is long enough succeeds, but the stored envelope is longer than load will ever accept. Every later load then fails as an invalid session, and the previous readable session has already been overwritten. Save should refuse such a record with the usual storage failure and leave the existing entry untouched, so that save and load agree on one size limit.

Right now load checks the stored string before doing any cryptography. If `encoded.length() > 8192`, it throws IllegalArgumentException, and the catch turns that into IOException("Encrypted session is invalid"). save has no matching check. It builds the IV, a dot and the Base64 ciphertext, then commits it under "v1" whatever its length. The record's own constructor probably validates its fields, but nothing in save relates that to the envelope size. So save can write something that load rejects every time, and because commit replaces the old value, the session that was readable before is gone.

Here are the numbers. The envelope is 16 characters of IV, one dot, and the Base64 of payload plus a 16-byte tag. A 100-byte payload gives 116 bytes and 156 characters, so 173 in total, well inside the limit. A 6200-byte JSON payload gives 6216 bytes, which is 2072 Base64 groups or 8288 characters, plus 17, so 8305 in total. Today save commits that value without complaint and the next load throws IOException. The largest payload that still fits is 6113 bytes: 6129 bytes of ciphertext make 8172 characters, and with the 17 extra that is 8189. One more byte pushes the total to 8193.

I want a single limit that both sides read. I'll turn the literal into a private static final constant, MAX_ENVELOPE_LENGTH, and use it in load's existing check. In save, I'll compare the finished `encrypted` string against the same constant before calling commit. If it is too long, save throws IOException("Session could not be stored"). That is the exact message save already uses when commit or JSON building fails, so callers treat it as the same kind of failure they already handle. I'll declare the constant just above save, next to where it is enforced, so the edits stay in two places.

I considered estimating the size from the record before encrypting. That would duplicate the Base64 and tag arithmetic and could drift if the JSON escaping changes. Checking the real string that would be stored is exact and costs nothing, since the encryption already happened. Raising load's limit instead would only move the boundary, and it would loosen a check that load deliberately runs before decrypting. I'm also not clearing the old entry on rejection. The caller gets an exception and the previous session stays readable, which matches how a failed commit leaves things.

A few cases to keep in mind. Records under the limit behave exactly as before: same envelope, same key under "v1", same exceptions. The comparison uses `>` on both sides, so a length of exactly 8192 is stored and loaded. A test should save a normal record, then try a record with a token big enough to exceed the limit and expect IOException. After that, load should still return the first record, and a record whose envelope lands at or just under the limit should round-trip.

@@ -71,6 +71,12 @@
         return (SecretKey) store.getKey(alias, null);
     }
 
+    /**
+     * Longest envelope that load accepts. save refuses to store anything longer, so a record that
+     * could never be read back does not replace the current session.
+     */
+    private static final int MAX_ENVELOPE_LENGTH = 8192;
+
     public synchronized void save(SessionRecord record)
         throws GeneralSecurityException, IOException {
         try {
@@ -88,6 +94,11 @@
             String encrypted = Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP)
                 + "." + Base64.encodeToString(cipher.doFinal(
                 payload.toString().getBytes(UTF8)), Base64.NO_WRAP);
+            // load rejects longer envelopes before decrypting, so storing one would overwrite a
+            // readable session with one that can only fail. The previous entry stays in place.
+            if (encrypted.length() > MAX_ENVELOPE_LENGTH) {
+                throw new IOException("Session could not be stored");
+            }
             // commit writes synchronously and reports failure, which becomes an IOException
             // instead of a silent loss.
             if (!preferences.edit().putString("v1", encrypted).commit()) {
@@ -106,7 +117,7 @@
             // Length, part count and IV size are checked before any cryptography. Base64 errors
             // and an invalid stored record also surface as IllegalArgumentException and become
             // IOException, while a failed tag check propagates as GeneralSecurityException.
-            if (encoded.length() > 8192) {
+            if (encoded.length() > MAX_ENVELOPE_LENGTH) {
                 throw new IllegalArgumentException("Invalid envelope");
             }
             String[] parts = encoded.split("\\.");
